The chance of precipitation is the only percentage in a forecast timeframe that arrives as text, so every caller that wants to compare or average it has to parse it and guard against missing or malformed values itself. A timeframe should be able to give that value as a number directly, quietly yielding nothing instead of throwing when the text is absent or is not a usable number.

Every other percentage on a timeframe, such as humidPct and cloudtotPct, is already a Float, but probPrecipPct is a String. The field comment warns that it must be parsed before any arithmetic and that Float.parseFloat throws NumberFormatException on text that is not a number. So today the class only exposes the raw text, and every consumer has to rebuild the same null check, parse and catch. Any caller that forgets the catch fails on the first odd value in a forecast.

I want one method on the item that does this conversion in one place. It returns a Float so it fits next to the other boxed fields, and it returns null for anything that cannot be a valid percentage. Null already means "missing" for every field in this class, so callers treat it the same way. I am keeping the String field, its getter and its setter exactly as they are, because the mapping of the forecast data probably depends on them. I also do not want to change what getProbPrecipPct returns for existing users. I am deliberately not giving the new method a bean-style getX name. The class is probably filled and perhaps written by a mapping library that discovers properties through getters, and a new getter could appear as an extra property in serialized output. A name like probPrecipPctAsFloat keeps it out of that picture.

The method handles several edge cases. Null returns null. Text that is blank after trimming returns null. Text that Float.valueOf rejects is caught and returns null. Float.valueOf also accepts "NaN" and "Infinity", which are meaningless as a percentage and would poison any average, so a non-finite result returns null as well. Surrounding whitespace is tolerated because the parse trims it itself. I am not clamping to 0 to 100. The class enforces no bounds on any other percentage, and adding bounds here alone would be inconsistent.

Three examples show the difference. With probPrecipPct set to "40", the current way is for the caller to call Float.parseFloat and get 40.0. The new method gives 40.0 directly. With "n/a", a caller that parses today gets a NumberFormatException thrown, while the new method returns null. With null, Float.parseFloat throws a NullPointerException, and the new method returns null. The field comment needs to point at the new method so it no longer suggests that parsing is left entirely to callers.

A test should pin down these cases: "40" gives 40.0, " 15 " gives 15.0, null gives null, "" and "   " give null, "n/a" gives null, and "NaN" gives null. It should also confirm that getProbPrecipPct still returns the original text untouched after the conversion is used.

@@ -46,6 +46,7 @@
     /**
      * Unlike the other percentages here, probPrecipPct is a String, so it must be parsed before
      * any arithmetic; Float.parseFloat on text that is not a number throws NumberFormatException.
+     * probPrecipPctAsFloat() does that parsing and gives null instead of throwing.
      */
     private String probPrecipPct;
     private Float visMi;
@@ -219,6 +220,31 @@
         this.probPrecipPct = probPrecipPct;
     }
 
+    /**
+     * Returns probPrecipPct as a number, or null when it is missing, blank, not a number, or not
+     * finite (such as "NaN"). Surrounding whitespace is ignored and no exception is thrown; the
+     * stored text itself is left unchanged.
+     */
+    public Float probPrecipPctAsFloat() {
+        if (probPrecipPct == null) {
+            return null;
+        }
+        String trimmed = probPrecipPct.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public Float getVisMi() {
         return visMi;
     }
